The download button misbehaves whenever the server does not report a usable file length. The progress callback always divides the bytes received by the total, so a total of zero or below turns the label into nonsense such as a huge or negative percentage, and the bar tells the user nothing. Inconsistent totals can also push the label past 100%. When the length is unknown, the label should show how much has been downloaded and the bar should show activity without a fixed end. Known lengths should always read 0 to 100%. Both endings of a download should then leave the bar ready for the next attempt.

The progress overload of this callback computes `(int) (((double) current / total) * 100)`, writes that number with a percent sign into `titleView` and hands it to `progressBar.setProgress`. It never checks `total`. The download library probably reports a total of -1 or 0 when a response has no content length, which happens with chunked transfers and some mirrors. Then the result is meaningless.

Two examples show how bad it gets. With total -1 and current 1572864, the division gives -1572864. Multiplied by 100, the label reads "-157286400%". With total 0 and current 1000, the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, so the label reads "2147483647%". With total 0 and current 0 the result is NaN, which casts to 0. That case looks harmless, but the label sits at "0%" for the whole download. A total that is smaller than what has already arrived also produces values above 100. The bar would clamp those, but the label would not.

What I want is two modes. When `total` is positive, the percentage stays computed exactly as today. It is only clamped into 0..100 afterwards. The examples in the existing comment therefore still hold: 512 of 2048 gives 25 and 1023 of 1024 gives 99. A new case is 3000 of 2048, which gives 100 instead of 146. When `total` is zero or negative, the bar switches to indeterminate, so it animates without claiming a position. The label then shows the size received so far. I format the size with a small static helper: whole kilobytes below one megabyte and one decimal of megabytes above it. Under that rule, 1572864 bytes reads "1.5MB" and 524288 bytes reads "512KB" instead of the garbage numbers above. I use `Locale.US` in `String.format` so the decimal separator is always a dot and does not change with the device language. That needs a `java.util.Locale` import.

I considered simply returning early when `total` is not positive and leaving the label alone. That stops the garbage but leaves the user looking at a dead button for the whole download, which is exactly the problem the task describes. Showing bytes received is the only honest progress information available in that case. So the larger change is worth making.

The indeterminate state now has to be managed. It lives on the shared `progressBar`, and that bar is reused for every download started from the header. A download that ends while the bar is indeterminate must not leave the next download spinning. So the no-argument `a()` explicitly sets the bar to determinate before zeroing it. The progress overload also turns indeterminate off again if a later callback suddenly carries a positive total. I guard both switches in the progress overload with `isIndeterminate()` so the bar is not reset on every tick, because repeated calls would restart its animation.

Both terminal overloads currently repeat the same five steps. They make `titleView` visible, put `R.drawable.button_bg_selector` back as its background, set a label, clear `mainActivity.isDownloading` and hide the bar. Both now also need to leave the bar determinate. Adding the same line to two copies invites drift, so I pull the shared steps into one private helper that takes the label text. The error path calls it with "下载游戏", keeps its toast first and keeps deleting `file` when it is non-null. The success path still calls `installApk` with `response.a` first. It then sets `mainActivity.gameInstalled` and calls the helper with "启动游戏". `gameInstalled` therefore still becomes true before `isDownloading` becomes false, as it does now, and the comment about `GameLaunchClickListener` stays true.

Some things stay as they are. Neither ending puts back the original layout parameters that `a()` replaced with a centred WRAP_CONTENT frame. That is today's behaviour and outside this task. The `done` flag in the progress overload stays unused. The toast text and both button labels do not change. The constructor is untouched, so the call in MainActivity that passes the activity, `versionTextView`, `downloadIndicator`, the file and the apk storage still compiles and behaves the same. The header comment at the top of the file describes the progress overload as writing a percentage and says the last two overloads restore the button. I extend it to mention the clamping, the indeterminate fallback and the shared restore path.

The size helper treats a negative byte count as zero, so it never prints a minus sign. A download of only a few hundred bytes reads "0KB". That is acceptable for an apk, because the first callback with an unknown length will quickly grow into megabytes. Integer division for kilobytes truncates, which matches the truncation already used for the percentage.

A test should pin down the formatting and the mode switch. With total 2048, current 512 should give "25%" and a progress of 25. Current 3000 should give "100%". With total -1 and current 1572864, the label should read "1.5MB" and the bar should report indeterminate. A following call with total 2048 should bring the bar back to determinate. After either terminal overload, the bar should be invisible and not indeterminate, and `isDownloading` should be false. The success path should additionally leave `gameInstalled` true.

The change stays within the callback's own job of translating download events into the header button and bar. It does not touch how the download is started or how the apk is stored, and the install call is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one apk download to the MainActivity header button and progress bar. The no-argument a()
  * sets isDownloading and turns the button into a centred, background-free label over a zeroed bar.
- * The (total, current, done) overload writes the percentage. The last two overloads both restore
- * the button and clear isDownloading. The exception one also shows a network-error toast and
+ * The (total, current, done) overload writes the percentage, clamped to 0..100, or, when total is
+ * not positive, switches the bar to indeterminate and writes the downloaded size instead. The last
+ * two overloads both restore the button through one shared path that also leaves the bar
+ * determinate, and clear isDownloading. The exception one also shows a network-error toast and
  * deletes the file. The response one also passes response.a to installApk and marks the game
  * installed.
  */
@@ -20,6 +22,7 @@
 import com.netease.onmyoji.gl.wx.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Apk download callback */
 class DownloadCallback extends com.a.a.e.a.d<File> {
@@ -50,16 +53,43 @@
         titleView.setLayoutParams(layoutParams);
 
         progressBar.setVisibility(View.VISIBLE);
+        // A fresh download always starts on a determinate bar, whatever the previous one left.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
     }
 
     @Override
     public void a(long total, long current, boolean done) {
-        // The percentage is current divided by total as a double, times 100, truncated to an int;
-        // for example, 512 of 2048 gives 25 and 1023 of 1024 gives 99.
+        if (total <= 0) {
+            // No usable length was reported, so the bar spins and the label shows how much has
+            // arrived so far, for example "1.5MB".
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            titleView.setText(formatSize(current));
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // The percentage is current divided by total as a double, times 100, truncated to an int
+        // and kept within 0 to 100; for example, 512 of 2048 gives 25, 1023 of 1024 gives 99 and
+        // 3000 of 2048 gives 100.
         int percent = (int) (((double) current / total) * 100);
+        percent = Math.max(0, Math.min(100, percent));
         titleView.setText(percent + "%");
         progressBar.setProgress(percent);
+    }
+
+    /** Formats a byte count for the label, as "512KB" below one megabyte and "1.5MB" above it. */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -67,11 +97,7 @@
         // The toast text reads "Network error!", and the label is reset to "Download game" so the
         // next click starts a fresh download.
         ToastUtils.showToast(MyApplication.getAppContext(), "网络错误！");
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setBackgroundResource(R.drawable.button_bg_selector);
-        titleView.setText("下载游戏");
-        mainActivity.isDownloading = false;
-        progressBar.setVisibility(View.INVISIBLE);
+        restoreButton("下载游戏");
 
         // The file may be null, so it is deleted only when one was given.
         if (file != null) {
@@ -82,13 +108,19 @@
     @Override
     public void a(com.a.a.e.e<File> response) {
         gameInstaller.installApk(response.a, MyApplication.getAppContext());
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setBackgroundResource(R.drawable.button_bg_selector);
-        titleView.setText("启动游戏");
         // Setting gameInstalled makes GameLaunchClickListener launch the game instead of
         // downloading on the next click; the label now reads "Launch game".
         mainActivity.gameInstalled = true;
+        restoreButton("启动游戏");
+    }
+
+    /** Puts the header button back as a normal button with the given label and hides the bar. */
+    private void restoreButton(String label) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setBackgroundResource(R.drawable.button_bg_selector);
+        titleView.setText(label);
         mainActivity.isDownloading = false;
+        progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.INVISIBLE);
     }
 }
